The speaker text on the live event detail screen is cut to two lines with an ellipsis, and nothing lets the user see the rest. An event with several speakers therefore loses names. Let the user tap a cut-off speaker text to read all of it, and tap again to fold it. Text that already fits should look the same and not react to taps.

The `Text` that shows `model.eventSpeaker` has `maxLines = 2` and `TextOverflow.Ellipsis`, and its modifier only sets width and padding. Anything past the second line is dropped, and no gesture brings it back. That is reasonable for a single name, but a panel discussion or a speaker with a long title easily needs more room, and the missing part is exactly what this block exists to tell.

Raising the limit or removing it would be simpler, but then one long list would always push the rest of the section down. I prefer to keep two lines as the resting state and let a tap switch `maxLines` to `Int.MAX_VALUE`. A shared expandable text composable probably serves the description already, but whether it can render in `TextStyles.textStyleSlot12` would have to be checked. Keeping this `Text` preserves its style and colour for certain.

The tap should exist only where it does something. `onTextLayout` reports `hasVisualOverflow`, so I record that value while the text is collapsed and attach `clickable` only when it is true or the text is expanded. The value must not be recorded while expanded, because unlimited lines no longer exceed the limit and the result would wrongly say there is nothing to fold. I add the modifier conditionally instead of passing `enabled = false`, since a disabled `clickable` still exposes a disabled click action to accessibility services. It goes before the padding, so the 8 dp around the text also belongs to the tap target.

The expanded flag belongs in `rememberSaveable`, keyed on `model.eventSpeaker`: it then survives a configuration change, while a different speaker value starts collapsed. The overflow flag can use plain `remember`, because the next collapsed layout computes it again. If an expanded text is restored after rotation, the overflow flag is false at first, which is why the expanded flag alone must also keep the text tappable. Should the wider screen now fit everything in two lines, one more tap folds the text, the layout reports no overflow, and the tap disappears. The header comment says that the code holds no state, so it has to be corrected as well.

Take a speaker value that wraps to five lines. Today it shows two lines ending in an ellipsis, and a tap does nothing. With the new behaviour it starts the same way, the first tap shows all five lines, and the second returns to two. A name that fits on one line shows one line both today and afterwards, and has no click action in either case. A Compose UI test should pin down both cases, checking that the click action is absent for the short name and present for the long value in both states. It should also check that replacing an expanded value with another long one gives a collapsed text.

@@ -1,10 +1,12 @@
 /*
  * Renders the event's speaker and description as two padded blocks with a full-width coloured band
- * between them. It reads eventSpeaker and eventDesc from the model and holds no state.
+ * between them. It reads eventSpeaker and eventDesc from the model. The only state held here is
+ * whether the speaker text is expanded and whether it overflows when collapsed.
  */
 package live_event.detail.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -13,6 +15,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -54,13 +61,30 @@
                 maxLines = 2,
                 style = TextStyles.textStyleSlot07
             )
-            // The speaker value gets 8 dp on all sides, which also spaces it from the heading.
+            // A speaker value longer than two lines expands on tap and folds on the next tap. A
+            // different value starts collapsed.
+            var speakerExpanded by rememberSaveable(model.eventSpeaker) { mutableStateOf(false) }
+            var speakerOverflows by remember { mutableStateOf(false) }
+            // The speaker value gets 8 dp on all sides, which also spaces it from the heading and
+            // is part of the tap target.
             Text(
                 text = model.eventSpeaker,
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 8.dp),
+                modifier = Modifier.fillMaxWidth().then(
+                    if (speakerOverflows || speakerExpanded) {
+                        Modifier.clickable { speakerExpanded = !speakerExpanded }
+                    } else {
+                        Modifier
+                    }
+                ).padding(horizontal = 8.dp, vertical = 8.dp),
                 color = ColorPalette.colorSlot01,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = if (speakerExpanded) Int.MAX_VALUE else 2,
+                onTextLayout = {
+                    // Only the collapsed layout can tell whether the value exceeds two lines.
+                    if (!speakerExpanded) {
+                        speakerOverflows = it.hasVisualOverflow
+                    }
+                },
                 style = TextStyles.textStyleSlot12
             )
         }
